The prepared-statement DML helper can insert and update a mapped POJO but cannot delete one, so a caller who needs to remove a row has to hand-write SQL outside the mapping. Updates are also fragile. Passing a subset of fields that leaves out the primary key, or mapping a class with no primary key, fails with a raw string-index or null-pointer error instead of a clear persistence error. Callers need a delete that locates the row by the configured primary key. Updates should always find their row by that key, whichever fields are being set, and otherwise fail with a readable OperationsException.

Today the class has two public operations, each with a convenience overload: an insert and an update, both driven by the SqlConfigMapping looked up by class name. Insert builds "insert into table(cols) values (?,…)" from every persistent field. Update builds "update table set a=?,b=? where k=?" and binds the set values first and the key values after them, starting at values.size() + 1. There is no way to remove a row. The other operations a caller relies on go through the singleton, so a delete that lives here fits the same calling style, for example getDeleteConnection(conn, obj).

The update method has a second problem. It builds the where clause inside the same loop that walks the given fields, and it only appends "name=? and " when the field name is in the primary key vector. If a caller passes a subset of fields that does not include the key, which the three-argument overload invites, then where stays empty. In that case where.lastIndexOf(" and ") returns -1 and where.delete(-1, 5) throws StringIndexOutOfBoundsException, because the start index is negative. That is an unchecked exception escaping a method that otherwise reports failures as OperationsException. If getPrimeryKey() returns null, key.contains(name) throws a NullPointerException on the first persistent field. Neither failure says what is actually wrong.

The same rule for finding the primary key condition is needed by delete. So I want one private routine that produces the condition text and collects the key values and types in matching order. Update and delete both call it. It walks the fields of the object itself, using getFields(obj) and not the fields the caller passed. That is the important choice. The row being updated is identified by the POJO's key whatever columns are being set, so a subset update like "set name=? where id=?" now works instead of failing. When no key field is found, or the key vector is null, it throws OperationsException("Primary key is not found.").

The condition is joined with " and " only between parts, not trailing, so there is nothing to strip afterwards. The output is the same as before: for a single key id, "id=?"; for two keys id and code, "id=? and code=?", in declared field order. This is the order the old loop produced when all fields were passed, so the statement text for a plain update does not change.

The skip rule for fields currently appears three times: in getSQL, in the insert loop and in the update loop. Each copy reads the modifiers and skips final fields and public static fields. Delete and the key routine need the same rule. If the rule exists in five copies, one of them will eventually drift and the key condition will disagree with the columns an insert writes. I pull it into a small predicate that returns whether a field is persistent, and use it everywhere the copies stood. Its behaviour is identical: final, or static and public, means skip.

I considered keeping the update loop as it is and only guarding the empty where. That would turn the exception into a clear one, but a subset update without the key would still be impossible, and delete would have to copy the key logic again. Another option is to take the key from getSQL, which already walks the fields and knows the key. But getSQL writes the key values into the SQL text through handleCharacter and exists only to reselect a row for blob writing. Delete and update bind parameters, so I leave getSQL as it is, apart from the shared field predicate.

After the rework, the update loop only collects set values, types and "name=?," fragments. The key condition comes from the shared routine after the set clause is trimmed. The temp, value, type and key locals become unnecessary. The binding stays as it was. Set values go from position 1 through the blob-aware path, and the key values go through setValueToWhere starting at values.size() + 1. That offset still holds because the set values still fill positions 1 to values.size(). The blob positions recorded during set binding are unchanged, so saveBlob still finds byte[] values at v.get(i - 1).

Here is an example. Take a mapped class with int id and String name, key [id], table user. Under the present lines, a full update gives "update user set id=?,name=? where id=?", with id at 1, name at 2 and id again at 3. The new lines give exactly the same text and bindings. With fields holding only name, the present lines build "update user set name=?" and then throw StringIndexOutOfBoundsException from where.delete(-1, 5) before preparing anything. The new lines build "update user set name=? where id=?", bind name at 1 and id at 2, and execute.

A second example is delete of that object with id 7. The statement becomes "delete from user where id=?", and 7 is bound at position 1 via setValueToWhere with start position 0, which setValuesToPreparedStatement already maps to 1. The statement is closed by execute as for the other operations, and the connection is returned for chaining, matching the existing methods. There are no blobs to handle on delete, so saveBlob is not involved.

There are edge cases. A null key value is bound the way the existing binder treats nulls: a null Integer becomes 0 and a null String becomes "". So deleting an object whose boxed key is null targets the row with key 0 or "", just as update already does today. I keep that behaviour so that update and delete agree. A byte[] key field would not be bound at all, because setValueToWhere passes a null blob position vector and setBlobValue does nothing in that case. That is an existing limitation of update's where binding as well. Such a mapping is unlikely, so I don't special-case it. Getters of key fields are now invoked twice during an update, once for set and once for the condition. This is probably harmless, since SQLDML.invoke presumably just reads the field.

Callers will notice a few things. The new public delete exists. Subset updates that omit the key now succeed. An update on a class without a primary key now fails with OperationsException and not with an index or null-pointer error. Everything the current callers pass, the two-argument insert and update, produces the same SQL and bindings as before. The Javadoc for the fields parameter of the three-argument update needs to say that those fields decide the set clause while the row is always found by the primary key. Otherwise the comment would be wrong.

A test should pin down several things: that a full update's SQL text and binding order are unchanged; that an update with only non-key fields binds the key after them; that delete issues "delete from table where k=?" with the key at 1; that a composite key produces "a=? and b=?" in declared order; and that a mapping with no key raises OperationsException from both update and delete.

@@ -74,6 +74,62 @@
 			throw new OperationsException("Fields is null.");
 		}
 		return fields;
+	}
+
+	/**
+	 * Whether a field is stored in database. Final fields and public static
+	 * fields are skipped.
+	 * 
+	 * @param field
+	 *            Field of POJO
+	 * @return true if the field is mapped to a column
+	 */
+	private boolean isPersistent(Field field) {
+		int modifier = field.getModifiers();
+		return !(Modifier.isFinal(modifier) || (Modifier.isStatic(modifier) && Modifier
+				.isPublic(modifier)));
+	}
+
+	/**
+	 * Building the primary key condition of a statement, such as
+	 * "id=? and code=?", and collecting values and types of primary key in the
+	 * same order. The primary key is always taken from all fields of POJO.
+	 * 
+	 * @param scp
+	 *            SqlConfigMapping of POJO
+	 * @param obj
+	 *            POJO
+	 * @param keyValues
+	 *            Receives values of primary key
+	 * @param keyTypes
+	 *            Receives types of primary key
+	 * @return Condition of primary key
+	 * @throws OperationsException
+	 *             If no primary key field is found
+	 */
+	private String getKeyCondition(SqlConfigMapping scp, Object obj,
+			Vector<Object> keyValues, Vector<Class<?>> keyTypes)
+			throws OperationsException {
+		Vector<String> key = scp.getPrimeryKey();
+		StringBuilder where = new StringBuilder();
+		if (null != key) {
+			for (Field field : this.getFields(obj)) {
+				String name = field.getName();
+				if (!isPersistent(field) || !key.contains(name)) {
+					continue;
+				}
+				if (where.length() > 0) {
+					where.append(" and ");
+				}
+				where.append(name).append("=").append("?");
+				keyValues.add(SQLDML.getInstance().invoke(field, obj));
+				keyTypes.add(field.getType());
+			}
+		}
+		if (where.length() < 1) {
+			throw new OperationsException("Primary key is not found.");
+		}
+		return where.toString();
 	}
 
 	/**
@@ -258,10 +314,7 @@
 		for (Field field : fields) {
 			String name = field.getName();
 			type = field.getType();
-			int modifier = field.getModifiers();
-			if (Modifier.isFinal(modifier)
-					|| (Modifier.isStatic(modifier) && Modifier
-							.isPublic(modifier))) {
+			if (!isPersistent(field)) {
 				continue;
 			}
 			columns.append(name).append(",");
@@ -347,12 +400,9 @@
 		for (Field field : fields) {
 			String name = field.getName();
 			type = field.getType();
-			int modifier = field.getModifiers();
 			// if field is final or field is public static,skipping this
 			// field.
-			if (Modifier.isFinal(modifier)
-					|| (Modifier.isStatic(modifier) && Modifier
-							.isPublic(modifier))) {
+			if (!isPersistent(field)) {
 				continue;
 			}
 
@@ -386,7 +436,8 @@
 	 * @param obj
 	 *            To update POJO
 	 * @param fields
-	 *            The table of field depends on currently fields.
+	 *            Fields to set. The row is always located by the primary key
+	 *            of POJO, even if the key is not among these fields.
 	 * @return Connection
 	 * @throws OperationsException
 	 *             If there is any error
@@ -397,48 +448,30 @@
 		if (null == fields) {
 			fields = this.getFields(obj);
 		}
-		Class<?> type = null;
 		StringBuilder set = new StringBuilder();
-		StringBuilder where = new StringBuilder();
-		StringBuilder temp = null;
-		Object value = null;
 
 		Vector<Object> values = new Vector<Object>();
 		Vector<Class<?>> fTypes = new Vector<Class<?>>();
 
-		Vector<String> key = scp.getPrimeryKey();
+		for (Field field : fields) {
+			// if field is final or field is public static,skipping this
+			// field.
+			if (!isPersistent(field)) {
+				continue;
+			}
+			values.add(SQLDML.getInstance().invoke(field, obj));
+			fTypes.add(field.getType());
+			set.append(field.getName()).append("=").append("?").append(",");
+		}
+		int point = set.lastIndexOf(",");
+		set.delete(point, point + 1);
+
+		// the row is always located by the primary key of POJO, even if the
+		// key fields are not among the fields to set
 		Vector<Object> primeryKeyValues = new Vector<Object>();
 		Vector<Class<?>> primeryKeyTypes = new Vector<Class<?>>();
-
-		for (Field field : fields) {
-			String name = field.getName();
-			type = field.getType();
-			int modifier = field.getModifiers();
-			// if field is final or field is public static,skipping this
-			// field.
-			if (Modifier.isFinal(modifier)
-					|| (Modifier.isStatic(modifier) && Modifier
-							.isPublic(modifier))) {
-				continue;
-			}
-			temp = new StringBuilder();
-			value = SQLDML.getInstance().invoke(field, obj);
-
-			values.add(value);
-			fTypes.add(type);
-
-			temp.append(name).append("=").append("?");
-			set.append(temp).append(",");
-			if (key.contains(name)) {
-				where.append(temp).append(" and ");
-				primeryKeyValues.add(value);
-				primeryKeyTypes.add(type);
-			}
-		}
-		int point = set.lastIndexOf(",");
-		set.delete(point, point + 1);
-		point = where.lastIndexOf(" and ");
-		where.delete(point, point + 6);
+		String where = this.getKeyCondition(scp, obj, primeryKeyValues,
+				primeryKeyTypes);
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("update").append(" ").append(scp.getTableName()).append(" ")
@@ -452,6 +485,38 @@
 				values.size() + 1);
 		this.execute(st);
 		this.saveBlob(conn, obj, blobPosition, values);
+
+		return conn;
+	}
+
+	/**
+	 * To delete POJO data from database by its primary key and return
+	 * Connection
+	 * 
+	 * @param conn
+	 *            Connection
+	 * @param obj
+	 *            To delete POJO
+	 * @return Connection
+	 * @throws OperationsException
+	 *             If there is any error, or no primary key is found
+	 */
+	public Connection getDeleteConnection(Connection conn, Object obj)
+			throws OperationsException {
+		SqlConfigMapping scp = this.getSqlConfigMapping(obj);
+
+		Vector<Object> primeryKeyValues = new Vector<Object>();
+		Vector<Class<?>> primeryKeyTypes = new Vector<Class<?>>();
+		String where = this.getKeyCondition(scp, obj, primeryKeyValues,
+				primeryKeyTypes);
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("delete from").append(" ").append(scp.getTableName())
+				.append(" ").append("where").append(" ").append(where);
+		PreparedStatement st = getStatement(conn, sql.toString());
+
+		this.setValueToWhere(st, primeryKeyValues, primeryKeyTypes, 0);
+		this.execute(st);
 
 		return conn;
 	}
